Dragging a piece onto the sort slots gives no visual feedback. While a piece is held, every slot looks exactly as it did before, so on a long list of small slots the user cannot tell which slot the piece will drop into until after letting go. The slots should react to the drag: while one is under way, the open slots should look slightly different, and the slot currently under the piece should stand out clearly. Every slot should return to normal when the drag ends. Screens that prefer the plain look need a way to switch this off.

Each slot in this adapter is a `layDrop` ViewGroup, and `onDragPiece` attaches the drag listener to it. Inside that listener, `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` only log and reset `isEnter`. The slot view itself is never touched. During a drag the only visible changes are the drag shadow and the hidden original piece, which `onPieceTouch` sets `INVISIBLE`. The slots give no sign of where the drop will land. The listener already gets exactly the events needed to give that sign, so the gap is purely that nothing is done with them.

The feature follows from the event sequence. Every slot with a listener receives `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED`. Only the slot under the shadow receives `ACTION_DRAG_ENTERED` and later `ACTION_DRAG_EXITED` or `ACTION_DROP`. That maps onto three looks. The first is idle, with no drag running. The second is candidate, where a drag is running and this slot could take the piece. The third is hover, where the shadow is over this slot. I name these with three private int constants and route every change through one private helper, `showSlotState`, so each case in the listener costs one call.

The way a slot is highlighted is constrained by how this class already uses tags. The drop code tells the pool from a slot by `parentView.getTag() != null`: the pool carries a tag and slots carry none. So I must not stash anything in the slot's tag, for example an original background to restore later. That would make a slot look like the pool and break the swap bookkeeping. The keyed `setTag(int, Object)` needs an id resource that this file cannot add. Changing the background is also risky because the slot layout's drawable is unknown here, and restoring it would need that same stash. Alpha and scale are properties every View has. They need no saved state, because idle is always alpha 1 and scale 1, and they work whatever the layout draws. So candidate dims a slot to alpha 0.8, and hover keeps alpha 1 and scales the slot to 1.08 in both axes around its centre.

One consequence is that a hovered slot grows slightly and may overlap its neighbours by a few pixels. That is acceptable for a transient drag highlight and actually helps make the target obvious. The dimming also applies to the piece sitting in an occupied slot. That is intended, since an occupied slot is still a valid target where the drop code swaps pieces.

Here is a concrete case. Take a question with three slots, and a user who presses a piece in the pool and moves its shadow over slot 1. Today all three slots stay at alpha 1 and scale 1 throughout. With the change, `ACTION_DRAG_STARTED` puts slots 0, 1 and 2 at alpha 0.8. `ACTION_DRAG_ENTERED` on slot 1 puts it at alpha 1 and scale 1.08. If the shadow moves on to slot 2, `ACTION_DRAG_EXITED` returns slot 1 to alpha 0.8 and slot 2 is raised instead. On release over slot 2, `ACTION_DROP` sets slot 2 back to idle immediately. Then `ACTION_DRAG_ENDED` reaches all slots and each returns to alpha 1 and scale 1. If the user releases outside every slot, there is no drop, but `ACTION_DRAG_ENDED` still resets every slot, next to the existing code that makes the hidden piece visible again.

The reset in `ACTION_DRAG_ENDED` sits before the existing `isEnter` check. That case has no `break` of its own and falls through to `default`, so order within it matters little. Still, putting the reset first keeps the comment above the case accurate, and I extend that comment to say each slot also drops its highlight there.

RecyclerView reuses holders, and a reused `layDrop` may still carry a scale or alpha from an interrupted drag. So `onBindViewHolder` resets the slot to idle right after `removeAllViews`, and I extend the comment there to cover the highlight too. This also covers a case the listener cannot. The whole switch sits inside `if(question.getUserAnswer()==-1 &&!activity.REVIEW)`, so if the question became answered mid-drag, a slot's `ACTION_DRAG_ENDED` would be skipped. The fragment probably re-calls `setItems` with `getUserQAnswer()` after answering, and that rebinds and clears any leftover look.

Review mode and answered questions need no special handling. In review, `onBindViewHolder` never calls `onDragPiece`, and `onPieceTouch` is not attached, so no drag events reach those slots. For an answered question outside test mode, the listener's guard ignores every event. In both cases the bind-time reset leaves the slot idle.

For the option, I add a `highlightDropTargets` field, true by default, with a public setter and getter on the adapter. I considered a constructor flag, but the fragment constructs the adapter with three arguments, and I do not want to touch that call. A setter keeps every existing caller compiling and behaving the same apart from the new feedback. The helper checks the flag itself. When highlighting is off, every state collapses to alpha 1 and scale 1. If the flag is switched off mid-drag, the next enter, exit, drop or end event that slot receives, at the latest `ACTION_DRAG_ENDED`, restores its normal look, and no rebind is needed. The setter's comment says this. Outside a drag every slot is already idle, so flipping the flag needs no `notifyDataSetChanged`.

I keep the visual values as named constants next to the slot states, `CANDIDATE_ALPHA` at 0.8f and `HOVER_SCALE` at 1.08f, rather than literals in the helper. The file already scatters magic sizes such as 55f and 90f through the drop code. I would rather not add more of that, and a later tweak then happens in one place.

Nothing about the answer bookkeeping changes. The drop branch still moves or swaps views, rewrites tags as "slot/title" or bare titles, and writes `question.getUserQAnswer()` exactly as before. The only line added in `ACTION_DROP` is the idle reset just after `isEnter = true`, ahead of the inner checks. The pool view's own drag handling probably lives in the fragment and is untouched, so the pool does not dim. Only slots owned by this adapter react.

The `viewGroup` parameter of `onDragPiece` is already used inside the anonymous listener for `getChildCount` and `addView`. Passing it to the helper needs no new capture or final modifier. The helper only calls `setAlpha`, `setScaleX` and `setScaleY` on View, so no new imports are needed.

A test should pin down several things. A started drag leaves every slot with a listener at alpha 0.8 and scale 1. Entering a slot gives alpha 1 and scale 1.08, and exiting returns it to candidate. Both a drop and a drag end leave every slot at alpha 1 and scale 1. Rebinding a holder whose slot was left scaled restores it to idle. With `setHighlightDropTargets(false)`, the same event sequence leaves every slot at alpha 1 and scale 1 throughout. The drop bookkeeping tests, covering tags and the answer list, should pass unchanged.

@@ -54,6 +54,26 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static boolean isEnter = false;
+    /**
+     * The looks a slot can take around a drag: no drag in progress, a drag running with this slot
+     * as a possible target, and the drag shadow over this very slot.
+     */
+    private static final int SLOT_IDLE = 0;
+    private static final int SLOT_CANDIDATE = 1;
+    private static final int SLOT_HOVER = 2;
+    /**
+     * Opacity of the open slots while a drag runs, so the slot under the shadow stands out.
+     */
+    private static final float CANDIDATE_ALPHA = 0.8f;
+    /**
+     * Growth of the slot under the shadow, so the user sees where the piece will land.
+     */
+    private static final float HOVER_SCALE = 1.08f;
+    /**
+     * Whether slots react visually to a drag. On by default; when off, every slot keeps its
+     * normal look.
+     */
+    private boolean highlightDropTargets = true;
     @SuppressLint("StaticFieldLeak")
     private final Context mContext;
     private Question question;
@@ -82,6 +102,18 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Turns the drag highlighting of the slots on or off. When it is turned off, a slot still
+     * shown dimmed or enlarged goes back to its normal look on its next drag event or bind.
+     */
+    public void setHighlightDropTargets(boolean highlightDropTargets) {
+        this.highlightDropTargets = highlightDropTargets;
+    }
+
+    public boolean isHighlightDropTargets() {
+        return highlightDropTargets;
     }
 
     @Override
@@ -98,8 +130,10 @@
             updateBaseContextLocale(mContext);
 
             Data data = dataArrayList.get(position);
-            // A reused slot lets go of the piece it showed before.
+            // A reused slot lets go of the piece it showed before, and of any drag highlight
+            // left on it.
             holder.layDrop.removeAllViews();
+            showSlotState(holder.layDrop, SLOT_IDLE);
             if (data != null) {
                 // Test or review mode. In a test the slot accepts drops; in review it only shows
                 // what is stored and nothing can be dragged.
@@ -236,23 +270,29 @@
                 if(question.getUserAnswer()==-1 &&!activity.REVIEW){
                     switch (event.getAction())
                     {
+                        // Every slot hears the start of a drag and shows itself as a possible
+                        // target; only the slot under the shadow hears enter and exit.
                         case DragEvent.ACTION_DRAG_STARTED:
                             Log.d("SortFragment","ACTION_DRAG_STARTED");
                             isEnter = false;
+                            showSlotState(viewGroup, SLOT_CANDIDATE);
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED:
                             Log.d("SortFragment","ACTION_DRAG_ENTERED");
                             isEnter = false;
+                            showSlotState(viewGroup, SLOT_HOVER);
                             break;
                         case DragEvent.ACTION_DRAG_EXITED:
                             Log.d("SortFragment","ACTION_DRAG_EXITED");
                             isEnter = false;
+                            showSlotState(viewGroup, SLOT_CANDIDATE);
                             break;
                         // Both branches below keep three things in step: the view tree, the view
                         // tags and the question's answer list.
                         case DragEvent.ACTION_DROP:
                             Log.d("SortFragment","ACTION_DROP");
                             isEnter = true;
+                            showSlotState(viewGroup, SLOT_IDLE);
                             if(question.getUserAnswer()==-1 && !activity.REVIEW){
                                 // The slot is occupied, so its current piece swaps places with the
                                 // dragged one.
@@ -344,9 +384,11 @@
                             }
                             break;
                         // If no slot handled a drop, isEnter is still false and the hidden piece
-                        // is shown again where it was.
+                        // is shown again where it was. Every slot hears this event, so each one
+                        // also drops its highlight here.
                         case DragEvent.ACTION_DRAG_ENDED:
                             Log.d("SortFragment","ACTION_DRAG_ENDED");
+                            showSlotState(viewGroup, SLOT_IDLE);
                             if(!isEnter)
                             {
                                 view.setVisibility(View.VISIBLE);
@@ -373,6 +415,32 @@
         if(str.endsWith(".png") || str.endsWith(".jpg")||str.endsWith("jpeg"))
             return "image";
         return "text";
+    }
+    /**
+     * Shows how a slot relates to the drag in progress. A candidate slot is dimmed slightly and the
+     * slot under the shadow is shown at full opacity and a little larger; an idle slot is at full
+     * opacity and normal size. With highlighting turned off every state looks idle. Only alpha and
+     * scale are used, so the slot's tag, which the drop code reads, stays untouched.
+     */
+    private void showSlotState(ViewGroup slot, int state)
+    {
+        float alpha = 1f;
+        float scale = 1f;
+        if (highlightDropTargets) {
+            switch (state) {
+                case SLOT_CANDIDATE:
+                    alpha = CANDIDATE_ALPHA;
+                    break;
+                case SLOT_HOVER:
+                    scale = HOVER_SCALE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        slot.setAlpha(alpha);
+        slot.setScaleX(scale);
+        slot.setScaleY(scale);
     }
     /**
      * Makes one piece draggable. The view itself becomes the drag's local state, and the drop
